When a reorder puts nothing in the cart because its items are not available, the buyer only gets the general "nothing added" text. The skipped count is ignored, although a partly successful reorder does report it. A buyer whose whole order has gone out of sale therefore gets less explanation than one who lost a single item. Please make the reorder message state how many items were not available in this case too, in all four languages. A reorder with nothing added and nothing skipped should keep its present text, and so should every reorder that adds something.

Mode 0 turns a `ReorderResult` into the message about a reorder. It tests `result.added` first, and when that is 0 it assigns `strings.nothingAdded` and never reads `result.skipped`. The skipped count is only read in the other branch, where 0 selects a fixed success message and any other value is inserted next to the added count. The existing comment says the same thing: zero added items give `strings.nothingAdded` whatever skipped is.

That order of tests is the cause of the problem. Two different outcomes share one text: a reorder that had nothing to add, and a reorder in which every item was turned away. In the second case the result object holds the explanation, and the mapper drops it. The skipped count matters most when the cart receives nothing, so this is the worst place to lose it.

Two inputs show the gap. With added 3 and skipped 1, the English variant today is "Added to cart: 3. Not available: 1", and it stays exactly that. With added 0 and skipped 2, the result today is just `strings.nothingAdded`, the same value as for added 0 and skipped 0. Afterwards the English variant for added 0 and skipped 2 is "Nothing added to the cart. Not available: 2", while added 0 and skipped 0 still gives `strings.nothingAdded`.

The smallest fix would be to append the count to `strings.nothingAdded`. I decide against it because that property is defined elsewhere and I would be guessing at its wording. If it ends with a full stop, or already hints at availability, the joined sentence would read badly in at least one language. A separate opening passed through `strings.pick` gives me known text in all four variants, and it follows the way this branch already builds its other messages. `strings.nothingAdded` then remains the answer only when there is no count to report.

The availability part now belongs to two messages, so I want it written once. A private `withSkipped` takes the opening sentence and the skipped count, picks the translated label, and joins the pieces with ". " and ": ". The existing message with both counts goes through it as well, so the two messages cannot drift apart in wording. The cost is that `strings.pick` runs twice for one message. That is safe as long as it chooses by the current language and not by the content of its arguments, which is probably so, since it receives variants of one message and returns one of them.

Moving the existing message onto the helper must not alter its text. The Turkmen, Russian, English and Turkish variants all have the same shape today: an opening with the added count, a full stop and a space, the availability label, a colon and a space, and the skipped count. Splitting at the full stop and joining again therefore yields the same characters in each language. The argument order for `strings.pick` also has to stay the same in both calls, because a swap would mix two languages within one sentence.

I keep the comparisons as equality with 0 and do not turn them into range checks. A negative count would make no sense for a reorder, and nothing here suggests that one occurs, so I leave its handling alone. Both counts are now read before the branches because each outer branch needs `skipped`. The comment above the branches describes the message rule, so it has to state the new one, and the summary at the top of the file, which only says that mode 0 turns a `ReorderResult` into a message, should mention the skipped count as well.

For callers, the constructor and the type returned by mode 0 do not change. `ActionRunner` builds the mapper with mode 0, and it will receive the longer text when nothing was added and something was skipped. That text is roughly as long as the message with both counts, so whatever displays the one can probably display the other. Any code that compares the result with `strings.nothingAdded` to detect a failed reorder would now miss this case, and that still has to be checked.

A test should cover the four combinations of zero and non-zero counts. Added 0 with skipped 0 must equal `strings.nothingAdded`, and added 0 with skipped 2 must contain the count in every language. Added 3 with skipped 0 must give the fixed success message. Added 3 with skipped 1 should be compared as a whole string in all four variants, because that message is now assembled from two picks and a misplaced separator would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Maps a value to display text, with the branch chosen by mode. Mode 0 turns a ReorderResult into
- * a message, mode 1 builds a count label, and mode 2 localizes three known field names. Mode 3
- * writes a field label onto a p1.k_2 receiver, and any other mode passes the string to
- * strings.translate. Each mode expects a different input type and casts it without checking.
+ * a message that includes the skipped count whenever it is not 0, mode 1 builds a count label,
+ * and mode 2 localizes three known field names. Mode 3 writes a field label onto a p1.k_2
+ * receiver, and any other mode passes the string to strings.translate. Each mode expects a
+ * different input type and casts it without checking.
  */
 package app.login
 
@@ -17,16 +18,26 @@
         when (mode) {
             0 -> {
                 val result = obj as ReorderResult
+                val added: Int = result.added
+                val skipped: Int = result.skipped
                 val message: String
-                // Zero added items gives strings.nothingAdded whatever skipped is; with added
-                // above 0, a skipped count of 0 picks the fixed message, and otherwise both counts
-                // are inserted, so added 3 and skipped 1 give "Added to cart: 3. Not available: 1"
-                // in the English variant.
-                if (result.added == 0) {
-                    message = strings.nothingAdded
+                // A skipped count of 0 gives a fixed message: strings.nothingAdded when added is 0
+                // too, and the success message otherwise. Any other skipped count is inserted, so
+                // in the English variant added 0 and skipped 2 give "Nothing added to the cart.
+                // Not available: 2", and added 3 and skipped 1 give "Added to cart: 3. Not
+                // available: 1".
+                if (added == 0) {
+                    if (skipped == 0) {
+                        message = strings.nothingAdded
+                    } else {
+                        message = withSkipped(
+                            strings.pick("Sebede hi\u00e7 zat go\u015fulmady",
+                                "\u0412 \u043a\u043e\u0440\u0437\u0438\u043d\u0443 \u043d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e",
+                                "Nothing added to the cart",
+                                "Sepete hi\u00e7bir \u015fey eklenmedi"),
+                            skipped)
+                    }
                 } else {
-                    val added: Int = result.added
-                    val skipped: Int = result.skipped
                     if (skipped == 0) {
                         // strings.pick receives four variants of the same message, one of them
                         // English, and returns the one it chooses.
@@ -34,11 +45,12 @@
                             "\u0422\u043e\u0432\u0430\u0440\u044b \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u044b \u0432 \u043a\u043e\u0440\u0437\u0438\u043d\u0443",
                             "Items added to the cart", "\u00dcr\u00fcnler sepete eklendi")
                     } else {
-                        message = strings.pick("Sebede go\u015fuldy: " + added + ". Satuwda \u00fdok: " + skipped,
-                            "\u0412 \u043a\u043e\u0440\u0437\u0438\u043d\u0443 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e: " + added +
-                                ". \u041d\u0435\u0442 \u0432 \u043f\u0440\u043e\u0434\u0430\u0436\u0435: " + skipped,
-                            "Added to cart: " + added + ". Not available: " + skipped,
-                            "Sepete eklendi: " + added + ". Sat\u0131\u015fta de\u011fil: " + skipped)
+                        message = withSkipped(
+                            strings.pick("Sebede go\u015fuldy: " + added,
+                                "\u0412 \u043a\u043e\u0440\u0437\u0438\u043d\u0443 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e: " + added,
+                                "Added to cart: " + added,
+                                "Sepete eklendi: " + added),
+                            skipped)
                     }
                 }
                 return message
@@ -75,4 +87,13 @@
             }
         }
     }
+
+    // Appends the skipped count to outcome, which must not end with a full stop, so "Added to
+    // cart: 3" and 1 give "Added to cart: 3. Not available: 1" in the English variant.
+    private fun withSkipped(outcome: String, skipped: Int): String {
+        val label = strings.pick("Satuwda \u00fdok",
+            "\u041d\u0435\u0442 \u0432 \u043f\u0440\u043e\u0434\u0430\u0436\u0435",
+            "Not available", "Sat\u0131\u015fta de\u011fil")
+        return outcome + ". " + label + ": " + skipped
+    }
 }
